Rotating the phone-binding screen, or returning to it after the system recreated it, requests a fresh verification code. The code the user already received then stops being accepted. The code already sent should survive recreation, with no extra request.

Right now `onCreate` calls `InputUtils.sendVerifyCode(getCodeButton)` every time the activity is created and `redirectIfLoggedOut` returns false, and stores the result in `expectedCode`. Android recreates the activity on a configuration change such as rotation, and it also does so after the process is killed in the background. Each recreation sends another code and overwrites `expectedCode`. `bindPhone` only accepts a code equal to `expectedCode`. Suppose the user received "1234" and then rotated the device. Typing "1234" now gives `invalid_mobile_code_error`, because the check compares against the newer code. After the fix, `expectedCode` is still "1234" once the activity comes back, so the same input reaches the `UpdatePhone` request.

The simplest fit is to put `expectedCode` into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, I read it back when the bundle holds it, and only call `sendVerifyCode` when there is no saved value. The `Bundle` import is already there, so nothing new is needed. I considered a static field or a retained object. A static field would leak the code between separate visits to the screen. A retained object would not survive process death. The bundle handles both cases and matches the "latest code wins" rule in the field comment.

I check `containsKey` instead of null-testing the restored string. That way a saved empty string is restored as empty and does not trigger a send. A saved null is restored as null, which is no worse than what `sendVerifyCode` returning null would give today. When `redirectIfLoggedOut` returns true, nothing is restored or sent, same as now. `PhoneNumberUpdateResultActivity` extends this class and calls `super.initTitleViews()`, so it inherits the behaviour and needs no change. The comment "requested as soon as the screen opens" becomes only half true, so I reword it. Any countdown state shown on `getCodeButton` is probably not restored, but the user can still tap it to request a new code.

A test should do three things. First, create the activity, record `expectedCode`, and recreate it with the saved bundle. Second, assert that the value is unchanged and that `sendVerifyCode` ran only once. Third, check that a fresh launch with a null bundle still sends a code.

@@ -45,8 +45,14 @@
 			setContentView(R.layout.bind_phone);
 			initTitleViews();
 			
-			// A code is requested as soon as the screen opens, without a tap.
-			this.expectedCode = InputUtils.sendVerifyCode(getCodeButton);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_CODE)) {
+				// Recreated (e.g. after rotation): keep the code already sent instead of requesting
+				// a new one, so the code the user received stays valid.
+				this.expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+			} else {
+				// On a fresh start a code is requested as soon as the screen opens, without a tap.
+				this.expectedCode = InputUtils.sendVerifyCode(getCodeButton);
+			}
 		}
 	}
 
@@ -102,4 +108,13 @@
 		}
 	}
 
+	/** Bundle key under which expectedCode is kept across activity recreation. */
+	private static final String STATE_EXPECTED_CODE = "phone_bind_expected_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+	}
+
 }
